On the chat number screen the keyboard opens straight away, but finishing the entry still means reaching for the button at the top. Let the keyboard's Done key submit the number exactly as that button does, without sending it again once a change has succeeded.

The screen gives etChatNumber focus and calls KeyboardUtil.openKeyboard as it sets itself up, so the user starts out typing. Nothing ties the keyboard to submission, though: initListener only calls its super method, and initComponent asks for no particular action key on the field. Finishing therefore always means leaving the keyboard for btnAction.

I want Done to follow the same route as the button, so the listener calls onViewClick(btnAction) instead of repeating the checks or calling the worker itself. Any validation behind the button then applies to both routes and cannot drift apart. The field also has to offer Done, so I make it single line and set IME_ACTION_DONE. That belongs in initComponent ahead of openKeyboard, because a keyboard that is already up may not pick up a changed action. Setting the options in code replaces whatever the layout declares for them, so the layout still has to be checked for flags worth keeping.

The button probably becomes unclickable after a successful update, while the screen waits to close. Calling onViewClick directly would bypass that, so the listener checks btnAction.isClickable() first. It consumes Done in either case, which also skips the platform's default of hiding the keyboard; after a rejected number the user can correct it straight away. Any other action returns false and keeps its default handling.

With "abc123" in the field, Done today reaches no code on this screen. With the listener, actionId 6, which is IME_ACTION_DONE, hands btnAction to onViewClick, while actionId 5, IME_ACTION_NEXT, returns false and submits nothing. ProfileTest already opens this activity, so it is a natural home for a test that fires onEditorAction with IME_ACTION_DONE and expects one submission, then makes btnAction unclickable, fires it again and expects no second one.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,9 @@
         super.initComponent();
         tvTitle.setText("修改众聊sky号");
         btnAction.setText(getString(R.string.text_finish));
+        // Set before the keyboard opens, so that it shows a Done key from the start.
+        etChatNumber.setSingleLine(true);
+        etChatNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //弹出键盘
         etChatNumber.setFocusable(true);
         etChatNumber.setFocusableInTouchMode(true);
@@ -139,6 +144,20 @@
     @Override
     protected void initListener() {
         super.initListener();
+        etChatNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts as a tap on the button, so it does nothing once the button is
+                // no longer clickable.
+                if (btnAction.isClickable()) {
+                    onViewClick(btnAction);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
